The login test only checks what a refused login shows: the toast, and that no dialog appeared. It never checks what a refused login leaves behind. A screen-side refusal or a server refusal of a wrong password could still store a user id, a session, a user record or a password hash, or update the mine tab, and the test would pass. Nothing confirms that the wrong-password attempt actually reached the server, or that its progress dialog was closed afterwards. The test should prove the app is still logged out after every refusal, from the start until the right password is entered.

The test builds the main screen, reads the logged-out label from the mine tab, then drives the login screen through three locally refused inputs, one wrong password and finally the right one. Only the final successful login gets a thorough inspection: user id, session, user name, the Realm record, the mine tab's name, phone and avatar, the push client id and the stored password hash. Each refusal is judged by its toast, plus an assertNull on the latest dialog for the locally refused rows and an isFinishing check for the wrong password.

That leaves a real hole. A refusal that wrote a session, stored the hash of the password it was given, or saved a user record would pass unnoticed. The final login then overwrites those values, so the success checks would not catch it either. The wrong-password step is the weakest point. It waits for the "密码错误" toast and checks that the login screen is not finishing, and that is all. A server refusal handled by code that first saves the response and only then shows the error would pass.

What I want is the logged-out state pinned down at each point where the test claims nothing has happened. That means at the start, after each bad row, and after the server refusal. The checks are the mirror images of the success assertions. The userId read through PreferenceUtil.readLongValue must not be above zero. The sessionId must be absent or empty. UserInfoDb must return null for "13800000000". The mine tab must still read "点击登录" and must not show the phone. The value under loginPass must not equal LoginActivity.passHash of either password the test uses.

Writing these checks inline three times would bury the flow of the test, so I put them in one private static helper. It takes the main activity, whose mine tab is read, and any activity to use as the context for PreferenceUtil. The success assertions already read preferences through the login activity, so passing login keeps both sides reading the same store. The helper hardcodes "13800000000", "123456" and "654321" rather than taking them as parameters, because those are the only values this test uses. I considered passing the tried password in and hashing that. But one bad row has an empty password, and I do not want the check to depend on what passHash gives for an empty string or what readStringValue returns for an absent key. Checking against the hashes of the two non-empty passwords avoids both questions. The check is also stronger: no refused attempt may leave the real password's hash behind.

For the session check I allow null as well as empty. The success path calls isEmpty() directly, which suggests readStringValue returns an empty string for a missing key, but that is only probably so. Accepting both keeps the helper from failing with a NullPointerException, which would hide what is really wrong. For the userId I use assertFalse on "> 0", the exact negation of the success check, so whatever default readLongValue has for a missing key, zero or negative, counts as logged out.

The wrong-password step also needs two dialog checks. The file already treats the absence of a dialog as meaning no request was sent, so the converse fits its own convention: after a server refusal, ShadowDialog.getLatestDialog() must be non-null. That proves the "密码错误" toast came from a real round trip to the stub server and not from a local shortcut. A progress dialog left open after the refusal would block the user from trying again, so I also wait until that dialog is no longer showing. I use AppDriver.waitUntil with the same 10000 ms limit rather than asserting right away. The dismissal may run in a separate callback posted after the toast, and an immediate assertion would then race it. The locally refused rows are different: there the latest dialog is null, and the existing assertNull already covers them.

Take the row {"1380000", "123456", "手机号错误"} as an example. Today the test passes as soon as the toast reads "手机号错误" and no dialog exists. With the helper it also requires that loginPass is not passHash("123456"), that no user id or session is stored, and that the mine tab still shows "点击登录". Now take the wrong password "654321" with phone "13800000000". Today the test passes on the toast and a login screen that is not finishing. Afterwards it also requires that a dialog was created and is closed within the time limit, that loginPass holds neither hash, and that Realm has no record for the phone.

The helper call at the very start, right after the first label check, confirms the baseline. If some earlier state survived AppDriver.resetStatics, every later logged-out check would fail confusingly. A failure at the start points at the setup instead.

Nothing in the success half changes. The helper runs only before the right password is entered, so none of the later assertions is loosened or reordered. The header comment at the top of the class describes what the test checks, so it needs a sentence saying that every refusal is now also checked for leftovers, and that the server refusal is checked for its dialog being created and then closed.

There are a few edge cases. The Realm lookup opens a default instance without closing it, just as the existing success check does. I keep that pattern rather than mixing styles within one test. The helper's phone check uses "13800000000".equals(...) on the text, so an empty or placeholder phone field passes and only the logged-in number fails.

@@ -4,7 +4,9 @@
  * avatar, the push client id the server received, and the password hash kept under loginPass. Main
  * is built first so its mine tab can show the logged-out label and later be seen to update. Bad
  * input is refused on the screen before any request, then a wrong password is refused by the
- * server, then the right one logs in.
+ * server, then the right one logs in. After every refusal the test checks that nothing of a login
+ * is left behind: no user id, session, user record or password hash, and a mine tab still showing
+ * the logged-out label. The server refusal must also have sent a request and closed its dialog.
  */
 package com.pelvano.easydian.account;
 
@@ -50,6 +52,8 @@
         // Idling lets the mine tab set its logged-out text before it is read.
         ShadowLooper.idleMainLooper();
         assertEquals("点击登录", ((TextView) main.findViewById(R.id.mine_name)).getText().toString());
+        // The test starts from a clean, logged-out state.
+        assertNotLoggedIn(main, main);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().visible().get();
         EditText name = login.findViewById(R.id.login_name), pass = login.findViewById(R.id.login_pass);
@@ -64,6 +68,8 @@
             assertEquals(b[2], ShadowToast.getTextOfLatestToast());
             // No dialog shown is taken to mean no request was sent.
             assertNull("nothing is sent", ShadowDialog.getLatestDialog());
+            // A refusal on the screen stores nothing and leaves the mine tab as it was.
+            assertNotLoggedIn(main, login);
         }
 
         // The phone from the last bad row stays in the field; only the password changes.
@@ -71,6 +77,12 @@
         Screens.click(login, R.id.login);
         AppDriver.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertFalse(login.isFinishing());
+        // The refusal came from the server, so a request went out with its progress dialog, and
+        // that dialog is closed again so the user can retry.
+        assertNotNull("a request is sent", ShadowDialog.getLatestDialog());
+        AppDriver.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
+        // A refusal by the server stores nothing either.
+        assertNotLoggedIn(main, login);
 
         pass.setText("123456");
         Screens.click(login, R.id.login);
@@ -95,4 +107,21 @@
         login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().visible().get();
         assertEquals("", ((EditText) login.findViewById(R.id.login_pass)).getText().toString());
     }
+
+    // Checks that nothing a login leaves behind is there yet: no user id, session or user record,
+    // a mine tab that still shows the logged-out label and no phone, and no hash of either
+    // password this test tries kept under loginPass. Preferences are read through the given screen.
+    private static void assertNotLoggedIn(Activity main, Activity screen) {
+        assertFalse("no user id", PreferenceUtil.readLongValue(screen, "userId") > 0);
+        String session = PreferenceUtil.readStringValue(screen, "sessionId");
+        assertTrue("no session", session == null || session.isEmpty());
+        assertNull("no user record", new UserInfoDb(Realm.getDefaultInstance()).getUserInfo("13800000000"));
+        assertEquals("点击登录", ((TextView) main.findViewById(R.id.mine_name)).getText().toString());
+        assertFalse("no phone shown",
+                "13800000000".equals(((TextView) main.findViewById(R.id.mine_phone)).getText().toString()));
+        String stored = PreferenceUtil.readStringValue(screen, "loginPass");
+        for (String tried : new String[]{"123456", "654321"}) {
+            assertFalse("no password hash", LoginActivity.passHash(tried).equals(stored));
+        }
+    }
 }
